A configuration category can state its hierarchical name, such as "a.b", but nothing turns that name back into the category. Code that keeps or displays such a name has to walk the tree itself, and a name that contains a dot makes this easy to get wrong.

Please let callers look up a category by its hierarchical name, create it together with any missing levels above it, and reach the top of the tree from any category. A name with an empty level must be refused without leaving a half-built branch. Existing names and ordering must stay as they are.

The tree speaks in one direction only. toString builds a hierarchical name by asking the parent for its own name, appending a dot and then appending this.name, but it does so only when the parent itself has a parent. The name is therefore a path that starts just below the root. For a root with a child "Netz" that has a child "Proxy", the lower one reports "Netz.Proxy". Handed that string, a caller gets no help from this class in finding the object again.

What a caller can do today is take getChilds and walk downwards by hand. That has two traps. The obvious approach is to split the text at every dot, which fails as soon as a category name contains a dot. The other trap is getChilds itself: it sorts the backing list in place and returns that live list, so a mere search reorders the children of every category it passes through.

The knowledge of how the name is put together lives in this class, so the reverse operation belongs here too. I want three things: findCategory, which resolves a path relative to the category it is called on; createCategory, which does the same but fills in what is missing; and getRoot, because the names are anchored at the top while a caller may hold any category. The relative reading suits the recursion and also allows a search inside one branch.

For the lookup I decide against splitting. Each category compares the path with the names of its children as they are. If one is equal, that child is the answer. Otherwise every child whose name plus separator starts the path gets the rest of the path to resolve, and if it comes back with null the next child is tried. This mirrors how toString concatenates, so it needs no escaping and no rule about which characters a name may hold.

A concrete case shows why trying further children matters. Suppose the root has a child "a" with a child "x", and a child "a.b" with a child "c". The last one reports "a.b.c" today. Splitting gives "a", "b", "c" and stops at "a", which has no child "b". With findCategory the child "a" is asked for "b.c" and answers null, then "a.b" is asked for "c" and returns the right category, whichever of the two stands first in the list.

Some names are truly ambiguous. A direct child "a.b" and a child "b" under "a" both report "a.b", and no lookup can tell them apart from the text alone. I settle this by checking all direct children for an exact match before descending, so the shallower category wins regardless of list order. That is at least predictable, and I state it in the Javadoc. Two children with an identical name resolve to the first one in the list.

Both loops read the childs field directly instead of going through getChilds. A lookup should not change anything, and the list order is something others can observe, since getChilds hands out the live list. If the XML output follows the list order, which is probably so, a sort triggered by a search would even alter what gets written. Reading the field avoids that question altogether.

Creation builds on the lookup. createCategory first asks findCategory and returns whatever exists. If nothing does, it cuts the path at the last separator, obtains the part before it by calling itself, and puts a new category with the remaining name below that. Because every shortened path is looked up as a whole first, an existing dotted category is honoured: with "Version 1.2" present, "Version 1.2.Export" gives one new child "Export" under it and not a chain "Version 1", "2", "Export".

Empty levels need a clear answer. A path such as "a..b" or an empty string would otherwise give categories with no name, which cannot be addressed sensibly. I throw an IllegalArgumentException when the part after the last separator is blank. The check comes before the recursive call, and a category is only built once that call has returned, so for "a..b" the refusal happens at "a." before "a" is created. The tree is left as it was, with no half-built branch.

The new category takes its name through setName on a default instance, exactly as it stands in the path. A constructor that takes the name might tidy it, for instance by trimming, and then a path with a space after the dot would create a category that the same path does not find, so a second call would create another one. Looking up what was just created has to work, so I keep the text untouched.

A created category also has to be usable right away. The configuration helper stores the description of each category as an attribute, and the configuration class asks a category for its XML, so a description that is still null would probably cause trouble in one of those places. I set it to an empty string. The help key probably starts out empty already; that is worth a quick check, but I see no reason to set it again here.

Linking needs both sides: setParent for the name, addChild for the search. The helper already does exactly these two calls when it hangs a top-level category under its root, and I do the same in createCategory. I do not make addChild set the parent by itself, tempting as it is, because that would alter what existing callers get. The consequence is that a round trip only holds for categories linked in both directions, which is the case for those the helper puts directly under its root.

The dot now matters in three methods, so it becomes the constant PATH_SEPARATOR, and toString uses it as well. It stays a char with the same value, so the names toString returns do not change. getRoot simply follows getParent until there is none; on a category without a parent it returns that category itself. The Javadoc of the class and of toString should say how the name and the lookup relate, since that is the contract callers lean on.

Tests should pin down the round trip: for every category below the root of a small, fully linked tree, getRoot().findCategory(category.toString()) returns the same instance. Further cases are the dotted names above, an unknown path giving null, and an unsorted child list keeping its order after a lookup. For creation, "Netz.Proxy" on an empty root should give two categories, and a second call the same instance. "a..b" should throw and leave the root without children.

@@ -14,6 +14,9 @@
 
 /**
  * Manages the categories used in the ConfigurationManagement
+ * <p>
+ * The categories form a tree. Each category below the root is addressed by its hierarchical name,
+ * which {@link #toString()} returns and {@link #findCategory(String)} resolves.
  */
 @RevisionInfo(revision = "$Revision: 1.14 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class ConfigurationCategory implements Serializable {
@@ -27,6 +30,9 @@
 	protected static final String NAME_ATTRIBUTE = "name";
 
 	protected static final String HELPKEY_ATTRIBUTE = "helpkey";
+
+	/** Separates the category names within a hierarchical name */
+	protected static final char PATH_SEPARATOR = '.';
 
 	private String name;
 
@@ -90,6 +96,84 @@
 	}
 
 	/**
+	 * Find a category below this one by its hierarchical name
+	 * <p>
+	 * The name is read relative to this category, so the root category resolves what
+	 * {@link #toString()} returns. Category names may contain the separator themselves. If several
+	 * categories share the same hierarchical name, a direct child wins over a deeper one.
+	 * 
+	 * @param path
+	 *            The hierarchical name of the category
+	 * @return The category or null, if there is none with this name
+	 */
+	public ConfigurationCategory findCategory(final String path) {
+		// The list is read directly, because getChilds would reorder it.
+		for (ConfigurationCategory child : this.childs) {
+			if (path.equals(child.getName())) {
+				return child;
+			}
+		}
+
+		for (ConfigurationCategory child : this.childs) {
+			String prefix = child.getName() + PATH_SEPARATOR;
+
+			if (path.startsWith(prefix)) {
+				ConfigurationCategory found = child.findCategory(path.substring(prefix.length()));
+
+				// Names may contain the separator, so another child can still match.
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the category with the given hierarchical name and create it, if it does not exist
+	 * <p>
+	 * Missing categories above it are created as well. The name is read relative to this category,
+	 * see {@link #findCategory(String)}.
+	 * 
+	 * @param path
+	 *            The hierarchical name of the category
+	 * @return The existing or the new category
+	 * @throws IllegalArgumentException
+	 *             If a category to create would have an empty name; nothing is created then
+	 */
+	public ConfigurationCategory createCategory(final String path) {
+		ConfigurationCategory existing = findCategory(path);
+
+		if (existing != null) {
+			return existing;
+		}
+
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		String categoryName = path.substring(pos + 1);
+
+		// Checked before the levels above are created, so a bad path leaves the tree unchanged.
+		if (categoryName.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty category name in path '" + path + "'");
+		}
+
+		ConfigurationCategory target = this;
+
+		if (pos >= 0) {
+			target = createCategory(path.substring(0, pos));
+		}
+
+		// The name is taken over untrimmed, otherwise the same path would not find it again.
+		ConfigurationCategory created = new ConfigurationCategory();
+		created.setName(categoryName);
+		created.setDescription("");
+		created.setParent(target);
+		target.addChild(created);
+
+		return created;
+	}
+
+	/**
 	 * Check, if child categories are available
 	 * 
 	 * @return True or false depending on the result
@@ -125,6 +209,9 @@
 
 	/**
 	 * Returns the hierarchical name of a category
+	 * <p>
+	 * The name starts below the root category. Calling {@link #findCategory(String)} on the root
+	 * leads from the name back to the category.
 	 * 
 	 * @return The hierarchical name
 	 */
@@ -137,7 +224,7 @@
 		if (parent != null) {
 			if (parent.getParent() != null) {
 				displayname.append(parent.toString());
-				displayname.append('.');
+				displayname.append(PATH_SEPARATOR);
 			}
 
 			displayname.append(this.name);
@@ -153,6 +240,21 @@
 	 */
 	public ConfigurationCategory getParent() {
 		return parent;
+	}
+
+	/**
+	 * Get the topmost category of the tree this category belongs to
+	 * 
+	 * @return The root category, which is this category if it has no parent
+	 */
+	public ConfigurationCategory getRoot() {
+		ConfigurationCategory root = this;
+
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+
+		return root;
 	}
 
 	/**
